The periodical test checks the progress strip only once: after swiping back to page 1 it confirms the strip shows that page's own progress list. Nothing checks the strip when the test opens, after a skip moves the pager on, after swiping forward again, or across a pause and resume. The timer test only checks that the clock text survives the pause. The page lookup also assumes the host fragment is the first one the activity holds. The strip should be checked at each of these moments, and finding the host should not depend on fragment order.

The periodical test shows a progress strip, which the activity exposes through `progressAdapter`, alongside the pages of a `LessonDetailFragment`. The first test checks that strip once. After swiping back to page 1 it asserts with `assertSame` that `test.progressAdapter.getList()` is the very `listProgress` object held by `host.adapter.getCurrentFragment(1)`. That single check proves the wiring works for one swipe in one direction. It says nothing about the strip when the test first opens, after `skipPage` lets the test's own flow move the pager, or after swiping forward to page 2 before the tile sentences are answered.

The second test pauses and resumes the activity through its `ActivityController`. It checks only that the `tvTime` text is unchanged. If resuming rebuilt the strip from a fresh or empty list, the clock text would still match and the test would pass. The two answers already given on page 0, "a cat" and "a bird", are exactly what the strip should keep showing, so that case deserves a check too.

There is a smaller weakness in `page`. It casts `getSupportFragmentManager().getFragments().get(0)` to `LessonDetailFragment`, and its comment admits that this is an assumption. The first test repeats the same cast inline to get `host`. Any other fragment that lands first in that list, for example one added by a dialog or a retained helper, would cause a `ClassCastException` that has nothing to do with the behaviour under test. Since I am about to look up the host from several more places, I want one helper that walks the fragment list and returns the first `LessonDetailFragment`. It should fail with a clear message naming the fragments it found when there is none. I loop over the list as `Object` so the file does not need to import a fragment type whose package I would otherwise have to commit to.

On top of that helper I want one assertion that states the strip rule for a given page index. It first checks that the pager really shows that index, so a wrong guess about where a skip lands fails loudly instead of comparing against the wrong page. It then reads `listProgress` from that page's fragment with `ReflectionHelpers.getField`, as the existing check does, requires it to be non-null, and asserts it is the same object as the strip's list. Identity is the right comparison, not equality. Two empty lists are equal, and equality would let a freshly built, answer-less strip pass against an untouched page.

A second small helper sets the pager's current item, settles, and then applies that assertion. The first test's two `setCurrentItem` calls become two calls to it, which also removes the local `host` variable that only existed for those lines. I considered keeping the inline `setCurrentItem` plus `settle` and sprinkling the assertion after them, but that would leave the swipe and its check able to drift apart. Folding them together matches how `choose` already pairs a tap with `settle`.

Where the checks go follows from what the test's own comments say about the page order. The test opens on page 0. "a cat" and "a bird" are two cards of that page, because the second test answers both before any page change and counts them as 2 right of 14. The dragged-words page is index 1, which is the page the first test swipes back to after skipping it. The tile sentences are answered after `setCurrentItem(2)`. So the strip is checked at 0 right after opening, at 2 right after `skipPage`, at 1 after swiping back, and at 2 after swiping forward again.

The check after the skip rests on the skip moving the pager one page on. That is probably so, since the existing flow then swipes to 1 and back to 2 rather than starting elsewhere. The position assertion inside the helper will report it clearly if not.

For the pause in the second test, `assertStripShows(test, 0)` alone is not enough. If resume rebuilt both the page's `listProgress` and the strip's list, the two would still be the same object as each other. So I capture `test.progressAdapter.getList()` just after "a bird" is chosen and the strip is confirmed on page 0. After `controller.pause().resume()` and `settle`, I assert the strip still holds that exact object, and then apply the page-0 rule once more. This sits beside the existing clock assertion and tightens what "resuming goes on" means without touching the timing that follows.

Take two concrete inputs. First, suppose resume hands the adapter a new list built from the page's current state. Today the second test compares `left`, say the twenty-minutes-left text, with itself after resume, which still matches, and the test passes. With the new lines, the `assertSame` on the captured list fails with "pausing and resuming keep the strip's list". Second, suppose the fragment manager holds some other fragment at index 0 and the `LessonDetailFragment` at index 1. Today `page` throws a `ClassCastException` on the first `choose`. With the new lookup the loop skips the first entry and returns the host, and every helper keeps working.

One assumption needs stating. Each page fragment the checks touch is assumed to have a `listProgress` field, as page 1 already does. `ReflectionHelpers.getField` throws if a page type lacks it. That is probably true, since the activity's strip swaps to whichever page is current, but the first run of the sharpened test will settle it. A page that keeps no progress list would then need its own rule rather than a looser check.

No existing assertion is dropped or weakened. The `assertSame` on page 1 lives on inside the new helper with a message. The clock, score, completion-count and posted-time checks are untouched, and both tests still run the same taps in the same order. The header comment gets a sentence describing the strip checks. The comment on the old cast goes away, since the lookup no longer assumes an order and the helper's own comment says what it does instead.

@@ -4,7 +4,9 @@
  * LessonDetailFragment whose ViewPager shows one page at a time. page finds the current page's
  * view, and choose, skipPage and answerEach act only on it. One test answers some parts, skips
  * others and submits writing, then reads the 9/14 score and the course's completed count. The
- * other lets the clock run out across a pause and checks the posted time and a fail.
+ * other lets the clock run out across a pause and checks the posted time and a fail. Along the
+ * way assertStripShows checks that the activity's progress strip holds the very progress list of
+ * the page on screen: when the test opens, after a skip, after each swipe and across a pause.
  */
 package com.melsatix.alokiddy.learning;
 
@@ -56,9 +58,16 @@
         return test;
     }
 
+    /** The activity's LessonDetailFragment, wherever it sits among the fragments it holds. */
+    static LessonDetailFragment host(LessonDetailActivity test) {
+        for (Object fragment : test.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LessonDetailFragment) return (LessonDetailFragment) fragment;
+        }
+        throw new AssertionError("no LessonDetailFragment among " + test.getSupportFragmentManager().getFragments());
+    }
+
     static View page(LessonDetailActivity test) {
-        // Assumes the host fragment is the first one the activity's fragment manager holds.
-        LessonDetailFragment host = (LessonDetailFragment) test.getSupportFragmentManager().getFragments().get(0);
+        LessonDetailFragment host = host(test);
         return host.adapter.getCurrentFragment(host.viewPager.getCurrentItem()).getView();
     }
 
@@ -100,12 +109,31 @@
         settle();
     }
 
+    /** The pager is on page index and the strip holds that page's own listProgress, the same object. */
+    static void assertStripShows(LessonDetailActivity test, int index) {
+        LessonDetailFragment host = host(test);
+        assertEquals("the pager shows page " + index, index, host.viewPager.getCurrentItem());
+        Object own = ReflectionHelpers.getField(host.adapter.getCurrentFragment(index), "listProgress");
+        assertNotNull("page " + index + " keeps its own progress list", own);
+        // Identity, not equality: a freshly built empty list would equal an untouched page's.
+        assertSame("the strip shows page " + index + "'s progress", own, test.progressAdapter.getList());
+    }
+
+    /** Swipes the pager to page index and checks that the strip follows it. */
+    static void swipeTo(LessonDetailActivity test, int index) {
+        host(test).viewPager.setCurrentItem(index);
+        settle();
+        assertStripShows(test, index);
+    }
+
     @Test
     public void periodicalTestCountsDownThenWritingEndsItWithTheRightAnswersOutOfAllQuestionsAndAPass() {
         ActivityController<LessonDetailActivity> controller = openTest("period1");
         LessonDetailActivity test = controller.get();
         TextView time = test.findViewById(R.id.tvTime);
         assertEquals(View.VISIBLE, time.getVisibility());
+        // The test opens on page 0, and the strip starts out with that page's questions.
+        assertStripShows(test, 0);
         String start = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds of looper time must change the clock text.
@@ -118,15 +146,13 @@
         page(test).findViewById(R.id.frNext).performClick();
         settle();
         skipPage(test); // the dragged words are left out
-        // swiped back to them, the progress strip shows their questions again
-        LessonDetailFragment host = (LessonDetailFragment) test.getSupportFragmentManager().getFragments().get(0);
-        host.viewPager.setCurrentItem(1);
-        settle();
-        // Back on page 1, the activity's strip uses that page's own listProgress list, the same
-        // object.
-        assertSame(ReflectionHelpers.getField(host.adapter.getCurrentFragment(1), "listProgress"), test.progressAdapter.getList());
-        host.viewPager.setCurrentItem(2);
-        settle();
+        // The skip moves the pager on to page 2, and the strip moves with it.
+        assertStripShows(test, 2);
+        // swiped back to them, the progress strip shows their questions again: back on page 1,
+        // the activity's strip uses that page's own listProgress list, the same object.
+        swipeTo(test, 1);
+        // Swiped forward again, the strip goes back to page 2's list before its cards are answered.
+        swipeTo(test, 2);
         String[][] tiles = {{"I", "like", "cats."}, {"It", "is", "a", "dog"}};
         // Each row of tiles is tapped in order on its own card to build that card's sentence.
         answerEach(test, 2, (card, q) -> { for (String tile : tiles[q]) tapText(card.findViewById(R.id.rcvListAnswer), tile); });
@@ -163,6 +189,9 @@
         page(test).findViewById(R.id.frNext).performClick();
         settle();
         choose(test, "a bird");
+        // Both answers sit on page 0, whose list the strip shows.
+        assertStripShows(test, 0);
+        Object strip = test.progressAdapter.getList();
         TextView time = test.findViewById(R.id.tvTime);
         // Ten minutes pass before the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -171,6 +200,9 @@
         controller.pause().resume();
         settle();
         assertEquals("resuming goes on from the time left", left, time.getText().toString());
+        // Nor may they rebuild the strip: it keeps the same list, still page 0's own.
+        assertSame("pausing and resuming keep the strip's list", strip, test.progressAdapter.getList());
+        assertStripShows(test, 0);
         // Twenty more minutes make thirty in all, which ends the time and shows the time-up
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
